The announcement view model says nothing about the requests it makes. When a list stays empty or an add, edit or delete seems to do nothing, logcat does not show whether the call was made, or with which institute and batch. It also does not show whether a screen was observing a response object that had just been replaced.

Please make all four requests traceable in the log. Add warnings for a request that cannot be sent because there is no repository, and for observers left on a still-empty response. Auth values and announcement text must stay out of the log. Results must not change.

Each of the four request methods assigns the LiveData returned by announcementRepository to its own field and does nothing else. The comment in fetchAnnouncementListInfo already states the trap: an observer still attached to the empty MutableLiveData from init gets nothing from the request. Nothing reports that at run time. A screen that observes too early just stays blank, which looks the same as a slow server or a wrong batch.

There is a second silent path. The calls use announcementRepository?., so if that property is null, no request goes out and the response field becomes null. That is unlikely in normal use, but it leaves no trace either. Also, ins_id and batch_id default to an empty string in fetchAnnouncementListInfo, so a forgotten argument goes to the repository without any sign of it.

All of this can be checked just before the field is replaced, because only then does the field still hold the old object. So I want one private helper, logRequest, called as the first statement of each request method with the method name, the current field value and a short description of the arguments. Four separate copies of the checks would drift apart. Logging after the assignment would be too late, because the field would already point to the new object and its observers would tell me nothing about the old one.

The condition for the observer warning needs care. AnnouncemnetLsitActivity and MSGListActivity both call all four methods, and they probably fetch the list again after a change and then observe the new object. On such a refresh the old object normally has an observer and a result, so a warning on hasObservers() alone would fire during correct use. I therefore also require that the old object's value is null. The price is that a caller that received one result and then forgets to observe again gets no warning, only the debug line for the new request. I accept that, because a warning that appears on every refresh soon gets ignored.

An empty object with observers does not always mean that the caller observed too early. An earlier request may still be running, or may have ended without setting a value. In each of these cases the observers on the old object do not get the result of the new request through that object, so the message says exactly that and does not claim a cause. The check only reads hasObservers() and value, so it does not affect delivery.

As an example, take a new view model where a screen observes announcementListBaseResponse first and then calls fetchAnnouncementListInfo with user_type "teacher", ins_id "7" and batch_id "12". Today these methods log nothing and the field is simply replaced. With the helper, a debug line reads "fetchAnnouncementListInfo: user_type='teacher' ins_id='7' batch_id='12'", and a warning about the observers follows. If batch_id is left out, the debug line ends in batch_id='', and the quotes make the empty value easy to spot.

For add and edit I log only the lengths of title and description. A title "Holiday" with the description "School is closed" gives title_length=7 and description_length=16, which is enough to notice an empty field without copying the announcement into logcat. auth_id and auth_token are left out completely, and the comment on the helper states this rule for whoever adds the next request. Edit and delete also log edit_id and delete_id, since those show which announcement was targeted. If the repository is null, the helper logs only the warning that the request was not sent, because a normal request line would be misleading there.

The repository calls and their arguments stay as they are, so callers get the same LiveData as before. A test should pin down that the warning appears for an observed, empty object, and that it does not appear for an observed object with a value or for an empty one without observers. It should also check that no message contains the auth values, the title or the description. Local unit tests that use this class will need a stand-in for android.util.Log or Robolectric, because the stub methods of the Android jar throw by default.

@@ -7,6 +7,7 @@
 package com.seltavio.schoolmanagementsystem.Activity.Announcement.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -47,6 +48,11 @@
         ins_id: String = "",
         batch_id: String = "",
     ) {
+        logRequest(
+            "fetchAnnouncementListInfo",
+            announcementListBaseResponse,
+            "user_type='$user_type' ins_id='$ins_id' batch_id='$batch_id'"
+        )
         // The field gets a new LiveData object here. Any observer still attached to the empty
         // MutableLiveData from init gets nothing from this request.
         announcementListBaseResponse = announcementRepository?.AnnouncementList(
@@ -65,6 +71,12 @@
         title: String,
         description: String
     ) {
+        logRequest(
+            "AddAnnouncementInfo",
+            addannouncementBaseResponse,
+            "user_type='$user_type' ins_id='$ins_id' batchId='$batchId' " +
+                "title_length=${title.length} description_length=${description.length}"
+        )
         addannouncementBaseResponse = announcementRepository?.AddAnnouncement(
             auth_id,
             auth_token,
@@ -82,6 +94,12 @@
         description: String,
         edit_id: String
     ) {
+        logRequest(
+            "EditAnnouncementInfo",
+            editannouncementBaseResponse,
+            "user_type='$user_type' ins_id='$ins_id' batchId='$batchId' edit_id='$edit_id' " +
+                "title_length=${title.length} description_length=${description.length}"
+        )
         // Takes the same arguments as AddAnnouncementInfo plus edit_id, the id of the announcement
         // being edited.
         editannouncementBaseResponse = announcementRepository?.EditAnnouncement(
@@ -99,6 +117,11 @@
         batchId: String,
         delete_id: String
     ) {
+        logRequest(
+            "DeleteAnnouncementInfo",
+            deleteannouncementBaseResponse,
+            "user_type='$user_type' ins_id='$ins_id' batchId='$batchId' delete_id='$delete_id'"
+        )
         // Unlike edit, delete sends no title or description, only the batch and delete_id.
         deleteannouncementBaseResponse = announcementRepository?.DeleteAnnouncement(
             auth_id,
@@ -107,5 +130,26 @@
         )
     }
 
+    /**
+     * Call this before the response field is replaced; [replaced] is the object it still holds.
+     * Keep auth_id, auth_token and the text of an announcement out of [details].
+     */
+    private fun logRequest(request: String, replaced: LiveData<*>?, details: String) {
+        if (announcementRepository == null) {
+            Log.w(TAG, "$request not sent: announcementRepository is null")
+            return
+        }
+        Log.d(TAG, "$request: $details")
+        // A normal refresh replaces an object that already holds a result, so only an empty one
+        // that is being observed is worth a warning.
+        if (replaced != null && replaced.hasObservers() && replaced.value == null) {
+            Log.w(TAG, "$request: observers of the replaced, still empty LiveData will not get this result")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnnouncementViewModel"
+    }
+
 
 }
